The start example passes as long as nothing throws. If Launcher never opens a screen, it prints a line and still counts as a success. A screen with no visible text, or a screenshot that is one flat colour, passes just as quietly. The run should fail in each of these cases, and also when the screenshot cannot be written, with a message that says what went wrong. The printed screen name, texts and screenshot path should stay, because they are what someone reads when a run fails. A green run should mean the app really started.

The header comment already admits the problem: the class has no assertions and passes whenever nothing throws. JUnit runs it as a test, so a green result reads as proof that the app starts. What it proves today is much weaker, namely that none of the calls on the way raised an exception.

The clearest hole is the branch taken when `next` is still null after the polling. It prints "Launcher opened no screen" and returns, so the one outcome that most plainly means the start is broken is reported as success. The message sits in the console output, where nobody looks when the build is green. I want that same sentence to become the failure message, so `assertNotNull` with that text replaces the branch. Everything after it needs the intent, so stopping there is right, and the `finally` that stops the server still runs when an assertion error passes through.

The second hole is the text. `printText` walks the view tree, skips anything that is not shown and prints each non-empty text as it finds it. It returns nothing, so the test has no way of knowing whether it printed ten lines or none. A screen that comes up with every child hidden prints only its "Screen:" and "Screenshot:" lines and passes. The walk has to hand its findings back before anything can be checked.

I considered returning a count or a boolean from the walk and leaving the printing inside it. A list is cleaner: the walk gathers, the test prints, and the check works on the same strings that the reader sees. The order stays depth first and the condition for including a text stays the same, so the output keeps its two-space indent and its sequence. With the method no longer printing, its name has to change to `collectText`; it is private, so nobody outside is affected.

The check itself should be a little stricter than asking whether the list is empty. The walk includes any text longer than zero characters, so a lone label holding a single space counts as found. Joining the texts and trimming the result deals with that: a list of one " " gives an empty string and fails, while " " together with "Login" gives "Login" and passes. I leave the walk's own condition alone, so blank labels are still printed as they are now.

The third hole is the picture. `Bitmap.compress` reports success through its return value, and the present call drops it, so a failed encoding still leads to the "Screenshot:" line. Asserting on that value closes this. The call stays inside the try-with-resources, so the stream is closed even when the assertion fails.

A file that was written can still show nothing. The header says native graphics mode is what makes the drawing produce real pixels; if that mode stopped taking effect, I would expect the bitmap to keep its initial transparent pixels and the PNG to be a valid but empty image. So I want a check on the content, and the smallest useful one is that the bitmap holds more than one colour. For a 2 by 2 bitmap whose four pixels are all 0, every pixel equals the first and `hasSeveralColours` returns false, so the run fails. If one of them is 0xFF000000, the comparison differs and it returns true. Today both bitmaps pass.

Comparing against a stored reference image would be the stronger form, and I decide against it. It would break on every font, theme or library update, and this class is meant as a look at the start, not as a pixel-exact contract. Fixed expected texts have the same drawback here: which screen Launcher opens and what it says probably depend on what the local server answers, and I would be pinning wording that belongs to other tests. "Some text, some drawing" holds for any sensible first screen.

The order of the checks matters for whoever has to diagnose a failure. If I asserted on the texts right after gathering them, a blank screen would fail before its screenshot existed, which is exactly when the picture is most useful. So the texts are printed straight away, the PNG is written and its path printed, and only then do the text and colour checks run. The messages for these two start with the simple name of the screen class, so the report says which screen was blank.

For size, a bitmap of zero width or height needs no handling in the new helper. `Bitmap.createBitmap` rejects such dimensions with an exception, so that case already fails before the drawing. This is why reading `pixels[0]` is safe. Copying all pixels into an array costs one int per pixel, which is nothing for a single screen, and the loop stops at the first differing pixel.

The documentation has to follow. The header's opening sentence becomes false, and so does the comment saying the run ends without failing when no screen was started. The class comment says that the test prints and writes; it should also say what makes it fail, since the printed command is how people probably run it by hand.

To be confident in the new checks I would provoke each one once: keep Launcher from starting anything, hide the content view before the walk, and leave out the draw call so the bitmap stays uniform. Each should fail with its own message, and the latter two should still leave a PNG behind. It remains to be checked that the normal start satisfies all of them; a first screen with no text at all would be legitimate in principle, but the existing text output suggests that one is expected.

@@ -1,11 +1,15 @@
 /*
- * Has no assertions and passes whenever nothing throws. It boots Launcher against a local
- * AppServer and polls until Launcher asks to start another activity. It then builds that activity
- * from the same intent, prints the visible text of its view tree and renders the decor view to a
- * PNG. Native graphics mode is what makes the drawing produce real pixels.
+ * Boots Launcher against a local AppServer and polls until Launcher asks to start another
+ * activity. It then builds that activity from the same intent, prints the visible text of its view
+ * tree and renders the decor view to a PNG. It fails if Launcher starts nothing, if the screen
+ * shows no text, if the PNG cannot be written or if the drawing has only one colour. Native
+ * graphics mode is what makes the drawing produce real pixels.
  */
 package com.dw.btime.shopping;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start, as the host does it: the server stand-in on 127.0.0.1, the app's host setting pointed
  * at it, then the Application and Launcher under Robolectric, following to the screen Launcher
- * opens. Prints that screen's visible text and writes target/start.png.
+ * opens. Prints that screen's visible text and writes target/start.png. Fails when no screen
+ * opens, or when the one that opens has no visible text or is drawn as a single flat colour.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -58,11 +65,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 next = shadowOf(launcher).getNextStartedActivity();
             }
-            // If no screen was started, the run ends without failing.
-            if (next == null) {
-                System.out.println("Launcher opened no screen");
-                return;
-            }
+            // Everything below needs this screen, so a start that leads nowhere fails here.
+            assertNotNull("Launcher opened no screen", next);
             // The intent names the class as a string; Class.forName turns it back into an Activity
             // subclass for buildActivity.
             @SuppressWarnings("unchecked")
@@ -73,7 +77,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + screenClass.getSimpleName());
             View root = screen.getWindow().getDecorView();
-            printText(root);
+            // Printed before the texts are checked, so a failing run still tells what was found.
+            List<String> texts = new ArrayList<>();
+            collectText(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // Uses the decor view's laid-out size, which is only non-zero because the screen was
             // made visible above.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,28 +91,49 @@
             // try-with-resources closes the file even if compress throws; the quality value of 100
             // has no effect on PNG output.
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("The screenshot could not be written",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            // The picture is on disk by now, so it can be looked at when one of these fails.
+            // Labels that hold only whitespace do not count as text.
+            assertFalse(screenClass.getSimpleName() + " shows no text",
+                    String.join("", texts).trim().isEmpty());
+            assertTrue(screenClass.getSimpleName() + " was drawn in a single colour",
+                    hasSeveralColours(bitmap));
         } finally {
             server.stop();
         }
     }
 
-    private static void printText(View view) {
+    private static void collectText(View view, List<String> texts) {
         // A hidden view is skipped together with its whole subtree, so only on-screen text is
-        // printed, depth first.
+        // collected, depth first.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                collectText(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        // A bitmap nothing was drawn on has the same value in every pixel.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
